The results screen for a quiz category always lists every attempt, including ones the user abandoned before finishing. These show up with no score or time taken and clutter the history. Callers should be able to ask for finished attempts only, while the current call keeps returning everything. If a category has only unfinished attempts, the filtered list should come back empty rather than keep stale rows.

Right now loadResults queries the result table for one parent_id, newest id first, and turns every row into a ResultData. It parses the start time and time_finish as longs and marks the row complete only when finishTime is greater than time. Counts and time taken are filled only for complete rows. An abandoned attempt still becomes a list entry, just without correct, wrong, skip or timeTaken. The method has no way to leave those rows out. A screen that wants a clean score history would have to filter the list itself, and it would have to know the completeness rule to do it.

I will keep the two-argument loadResults exactly as callers use it today and have it delegate to a three-argument version with completeOnly set to false. The new version does the work. I considered adding the filter to the SQL instead, with something like time_finish > time. Both columns are VARCHAR, though, so SQLite would compare them as text, and that is not the same as the long comparison the method already makes. Filtering after setComplete reuses the one definition of "complete" the class already has. When completeOnly is true and the row is not complete, the loop continues. Inside a do-while, continue jumps to the cursor.moveToNext() condition, so the cursor still advances. Both times are still parsed before the skip, so a non-numeric value throws in the same place as before.

The other thing that must change is the final replace condition. Today the caller's list is replaced only when itemList is non-null and non-empty. With filtering, a category whose rows are all incomplete would produce an empty itemList, and the caller's list would keep whatever it held before. That would show stale results for a filter that matched nothing. I will relax the check to itemList != null. Without the filter this changes nothing: itemList is created only when the cursor has at least one row, and every row is then added, so it is never empty. With the filter, an all-incomplete category now clears the caller's list. An empty table still leaves the list alone, because itemList stays null in that case.

Take a category with three rows. Id 3 has time_finish 0, id 2 has a finish time later than its start, and id 1 has time_finish 0. The existing call returns ids 3, 2 and 1 today and still does, with ids 3 and 1 marked incomplete. The new call with completeOnly true returns only id 2, with its counts and formatted duration. A category with rows 5 and 4, both unfinished, fills the caller's list with both rows today. With completeOnly true it is now cleared to empty.

A test should insert results through insertResult, finish some of them with updateResult, and compare both variants for the same parentId. It should pin down the order (newest first), the filtered count, the all-incomplete case clearing the list, and the empty-category case leaving a pre-filled list as it was. The existing callers in the results screen keep using the two-argument form, so their behaviour stays the same.

@@ -473,6 +473,15 @@
      * least one result.
      */
     public void loadResults(ArrayList<ResultData> results, int parentId) {
+        loadResults(results, parentId, false);
+    }
+
+    /**
+     * Same as loadResults, but when completeOnly is true, attempts that updateResult never
+     * finished are left out. The caller's list is replaced whenever the category has at least
+     * one result row, so it ends up empty when none of those rows is complete.
+     */
+    public void loadResults(ArrayList<ResultData> results, int parentId, boolean completeOnly) {
         Cursor cursor = db.query(resultTable, null, parentIdColumn + "=" + parentId, null, null, null, idColumn + " DESC");
         ArrayList<ResultData> itemList = null;
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -491,6 +500,11 @@
                 // A row counts as complete only when the finish time is later than the start;
                 // counts and time taken are read only then.
                 resultData.setComplete(finishTime > time);
+                if (completeOnly && !resultData.isComplete()) {
+                    // Unfinished attempts are skipped; continue still runs the do-while
+                    // condition, so the cursor advances.
+                    continue;
+                }
                 if (resultData.isComplete()) {
                     resultData.setCorrect(cursor.getInt(cursor.getColumnIndex("correct")));
                     resultData.setWrong(cursor.getInt(cursor.getColumnIndex("wrong")));
@@ -502,7 +516,9 @@
         }
         if (cursor != null)
             cursor.close();
-        if (itemList != null && itemList.size() > 0) {
+        // itemList is only created when the query returned rows; it can be empty here only when
+        // completeOnly filtered every row out, and then the caller's list is cleared.
+        if (itemList != null) {
             results.clear();
             results.addAll(itemList);
         }
